Resolver can only write moves in short algebraic notation (Nf3, exd5, Ra8+). Its input side already takes UCI squares, but there is no way to get a move or a list of legal moves whose notation always spells out the starting square, the long algebraic form (Ng1-f3, e5xd6, Ra1-a8+). That form is easier to read next to UCI data and to show in move lists. Callers need this form for single moves and for legal-move lists. Completing an undefined promotion on such a move must keep the long form. Existing short notation must not change.

Today every notation Resolver produces comes from completeNotation. For a non-castling move it writes the piece letter, except for piece type 5. It then queries X88.getMovesOfPieceType to see whether another piece of the same type can reach the target square. If one can, it adds a file or rank hint. For piece type 5 captures it writes the file of the starting square before the 'x'. After that come the target square, an optional '=' promotion suffix, and a '+' or '#' once the move has gone through X88.completeMove. That is short algebraic notation, and nothing else in the class can produce a different form. The starting square shows up only when a hint is needed, apart from the starting file that piece type 5 captures always get.

The gap is plain from the public surface. There is getMove and getMoveWithoutNotation, getMoves and getMovesWithoutNotation, in square-less and from-square variants, and every variant that produces text produces the short form. A caller that wants "Ng1-f3" has to rebuild it from getFromSquare and getToSquare. Doing so duplicates the piece letter, capture, promotion and check-suffix rules, and that copy can drift from the ones here.

I want three public entry points that mirror the existing ones: a single-move lookup with the same arguments as getMoveWithoutNotation, and the two legal-move lists, square-less and from a square. The work itself belongs in completeNotation. I am giving it a boolean for the long form. The long branch writes the piece letter (none for piece type 5), the starting square lowercased the same way the target square already is, then 'x' on a capture or '-' otherwise. The target square, the promotion suffix, the castle cases and the check or mate suffix are shared with the short form unchanged.

The code suggests another route: turn the withNotation boolean of the private getMove and getMoves into a notation-style value and thread it through. I am not doing that. It touches every public delegating call and the shared bodies for nothing. Instead the new public methods call the existing private getMove or getMoves with notation off, which wrap the raw moves, and of which getMove also validates the arguments. They then run completeNotation in long form on the result. That avoids building the short form first and throwing it away. It also avoids the disambiguation query, which is pointless when the full starting square is always written. I keep a two-argument completeNotation that delegates with the short form. The private getMove and getMoves, the strict branch of getMoveFromNotation and everything else that calls it today therefore keep producing exactly what they produce now.

The short branch must stay byte for byte the same. So the long branch is a new if in front of the existing "if(pieceType!=5)" block, which becomes its else-if, and the capture block is guarded with !longNotation. In long form the 'x' has already been written after the starting square, and a piece type 5 capture must not also get the file prefix. Without that guard a long pawn capture would read "e5xexd6".

Validation in the new methods follows the siblings. The single-move lookup gets its null, square and isValid checks for free because it goes through the private getMove. The list methods repeat the null, Chess.isSquare and isValid checks that getMoves and getMovesWithoutNotation have, and pass -1 when there is no square, like the others. A small private helper walks the array and fills in the long notation. With no legal moves the array is empty and comes back empty, never null. The single lookup returns null when X88 finds nothing, and in that case it skips the notation step.

completePromotionMove is the one existing public method that needs a real change. It rebuilds the notation when the move already has one, and it always rebuilds in short form. A move from the new single lookup with autoPromotion false carries something like "e7-e8=?". Completing it would silently switch it to "e8=Q", so the caller would get back a different form from the one it asked for. The move keeps no record of which form it carries, so I infer the form from the stored text.

The rule for that inference is this. Skip the piece letter when the piece type is not 5. Then check whether the next two characters are the move's own starting square, lowercased, followed by '-' or 'x'. Castles get "O-O" or "O-O-O" in both forms, so I answer false for them before reading any characters. For the moves completePromotionMove is meant for, pawn promotions, the rule is exact. A short non-capture like "e8=?" starts with the target square, whose rank differs from the starting rank. A short capture like "dxe8=?" has 'x' in the second position, not a digit. The only case where both forms could share the prefix is a fully disambiguated short capture of a lettered piece, where a file and a rank hint are both written. Whether that can happen probably depends on the case Chess.getSquareLetter returns, since the short hint is not lowercased. Even then, both forms would write the same characters, so choosing either rebuild gives the same text. The length check keeps charAt from going past a short string.

Edge cases I have checked against the shared code. An undefined promotion in long form ends in "=?" and gets no check suffix, just like the short form, because that rule sits after the switch. Castling is the same text in both forms, with the suffix added after completeMove. En passant is written with 'x' in long form as long as Move.isCapture reports it as a capture, which is probably the case since the short form relies on the same flag for its file prefix. The long form never calls X88.getMovesOfPieceType, so it costs one X88 query less than the short form for each non-castling move of a piece type other than 5. It still calls X88.completeMove for every defined move, and that updates the Move object in place exactly as before.

Some examples with concrete values. From the starting position, getMoves currently yields "Nf3" and "e4" among its entries. getMovesWithLongNotation yields "Ng1-f3" and "e2-e4" for the same moves, in the same X88 order. In "4k3/8/8/8/8/8/8/R3K3 w - - 0 1", the short list contains "Ra8+" and the long list contains "Ra1-a8+". The check suffix comes from the same completeMove and isCheck path.

A promotion example. Where getMove(promotion, e7, e8, true) gives "e8=Q", the new single lookup with the same arguments gives "e7-e8=Q". With autoPromotion false it gives "e7-e8=?". After completePromotionMove with type 4, the text is "e7-e8=" followed by the letter for type 4, plus a suffix if that piece gives check. Today the only way to reach a completed promotion with text is the short path, and that path still ends in "e8=" plus the letter, because "e8=?" fails the long-form test: its second character is '8', not the starting rank '7'.

Existing callers are unaffected. The opening-tree code and the stand-in harness use getMoveFromShortNotation, getMovesWithoutNotation, getMoveWithoutNotation, completePromotionMove on a move without notation, and executeMove. None of those paths changes its output. A move without notation still skips the rebuild in completePromotionMove, because the null test comes before the new form test. The header comment and the completeNotation comment need to describe the two forms, and the completePromotionMove comment must say that the long form is kept.

Tests should pin down "Ng1-f3" and "e2-e4" in the long list from the start position, and "Ra1-a8+" in the rook position. A pawn capture should produce "e5xd6" style text with no file prefix. An empty long list should come from an empty square, and the IllegalArgumentException for a bad square or invalid position should be kept. The sequence "e7-e8=?" then completePromotionMove should stay in long form. The existing short notation expectations, such as "e8=Q" and "Ra8+", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns board squares, UCI text, algebraic notation or a target position into Move objects for a
  * CompletePosition, using X88 on the position's x88 board to generate and check moves. Most public
  * methods validate their arguments and then hand off to the private getMove or getMoves. Those
- * wrap the raw int moves from X88 and, if asked, build notation through completeNotation. Parsing
+ * wrap the raw int moves from X88 and, if asked, build notation through completeNotation, in
+ * short algebraic form or in long algebraic form, which always spells out the starting square
+ * (Ng1-f3, e5xd6, e7-e8=Q). Parsing
  * uses one parser per thread, kept in ThreadLocals. getMoveFromTargetPosition works backwards by
  * comparing two boards, then confirms its guess by running the move on a copy.
  */
@@ -73,6 +75,25 @@
      */
     public static Move getMoveWithoutNotation(CompletePosition completePosition, int fromSquare, int toSquare, boolean autoPromotion) {
         return getMove(completePosition, fromSquare, toSquare, autoPromotion, false);
+    }
+
+    /**
+     * Risolve una mossa.
+     * Versione con notazione algebrica estesa, che riporta sempre la casa di partenza.
+     * @param completePosition Una posizione completa.
+     * @param fromSquare Una casa della scacchiera (0 .. 63).
+     * @param toSquare Una casa della scacchiera (0 .. 63)
+     * @param autoPromotion Se la mossa è una trasformazione pedone indefinita, la completa con il pezzo di tipo 1, altrimenti la lascia indefinita.
+     * @return La prima mossa trovata, null se non ha trovato mosse.
+     */
+    public static Move getMoveWithLongNotation(CompletePosition completePosition, int fromSquare, int toSquare, boolean autoPromotion) {
+        // The no-notation lookup validates the arguments and completes an undefined promotion on
+        // request; the long form is then built once, so no short notation is computed first.
+        Move move = getMove(completePosition, fromSquare, toSquare, autoPromotion, false);
+        if(move!=null) {
+            completeNotation(completePosition, move, true);
+        }
+        return move;
     }
 
     /**
@@ -182,6 +203,53 @@
             throw new IllegalArgumentException();
         }
         return getMoves(completePosition, fromSquare, false);
+    }
+
+    /**
+     * Genera un array di mosse legali.
+     * Versione con notazione algebrica estesa, che riporta sempre la casa di partenza.
+     * @param completePosition Una posizione completa.
+     * @return Un array di mosse legali, vuoto se non ci sono mosse.
+     */
+    public static Move[] getMovesWithLongNotation(CompletePosition completePosition) {
+        if(completePosition == null) {
+            throw new NullPointerException();
+        }
+        if(!completePosition.isValid()) {
+            throw new IllegalArgumentException();
+        }
+        return completeLongNotations(completePosition, getMoves(completePosition, -1, false));
+    }
+
+    /**
+     * Genera un array di mosse legali.
+     * Versione con notazione algebrica estesa, che riporta sempre la casa di partenza.
+     * @param completePosition Una posizione completa.
+     * @param fromSquare La partenza delle mosse.
+     * @return Un array di mosse legali, vuoto se non ci sono mosse.
+     */
+    public static Move[] getMovesWithLongNotation(CompletePosition completePosition, int fromSquare) {
+        if(completePosition == null) {
+            throw new NullPointerException();
+        }
+        if(!Chess.isSquare(fromSquare)) {
+            throw new IllegalArgumentException();
+        }
+        if(!completePosition.isValid()) {
+            throw new IllegalArgumentException();
+        }
+        return completeLongNotations(completePosition, getMoves(completePosition, fromSquare, false));
+    }
+
+    /**
+     * Adds the long algebraic notation to every move of an array built without notation and
+     * returns the same array, keeping X88's order.
+     */
+    private static Move[] completeLongNotations(CompletePosition completePosition, Move[] moves) {
+        for (Move move : moves) {
+            completeNotation(completePosition, move, true);
+        }
+        return moves;
     }
 
     /**
@@ -203,19 +271,37 @@
     }
 
     /**
-     * Builds algebraic notation and stores it on the move. A non-castling move gets the piece
-     * letter (none for piece type 5), any file or rank needed to disambiguate, 'x' on captures,
-     * the target square and an '=' promotion suffix; castle types 0 and 1 become O-O and O-O-O,
-     * and any other type is rejected.
+     * Builds short algebraic notation and stores it on the move; see the three-argument form.
      */
     private static void completeNotation(CompletePosition completePosition, Move move) {
+        completeNotation(completePosition, move, false);
+    }
+
+    /**
+     * Builds algebraic notation and stores it on the move. In the short form a non-castling move
+     * gets the piece letter (none for piece type 5), any file or rank needed to disambiguate, 'x'
+     * on captures, the target square and an '=' promotion suffix. In the long form it gets the
+     * piece letter (none for piece type 5), the whole starting square, 'x' on captures or '-'
+     * otherwise, the target square and the same promotion suffix. Castle types 0 and 1 become O-O
+     * and O-O-O in both forms, and any other type is rejected.
+     */
+    private static void completeNotation(CompletePosition completePosition, Move move, boolean longNotation) {
         StringBuilder notation = new StringBuilder();
         switch (move.getCastleType()) {
             case -1:
                 int pieceType = move.getPieceType();
                 int fromSquare = move.getFromSquare();
                 int toSquare = move.getToSquare();
-                if(pieceType!=5) {
+                if(longNotation) {
+                    // The starting square is always written in full, so no disambiguation query to
+                    // X88 is needed and the capture marker replaces the file prefix of piece type 5.
+                    if(pieceType!=5) {
+                        notation.append(Chess.getPieceChar(pieceType));
+                    }
+                    notation.append(Character.toLowerCase(Chess.getSquareLetter(fromSquare)));
+                    notation.append(Character.toLowerCase(Chess.getSquareNumber(fromSquare)));
+                    notation.append(move.isCapture() ? 'x' : '-');
+                } else if(pieceType!=5) {
                     notation.append(Chess.getPieceChar(pieceType));
                     char letterSpec = '*';
                     char numberSpec = '*';
@@ -248,8 +334,8 @@
                         notation.append(numberSpec);
                     }
                 }
-                // Cattura
-                if(move.isCapture()) {
+                // Cattura, già indicata nella forma estesa
+                if(!longNotation && move.isCapture()) {
                     // Piece type 5 has no letter, so its captures are prefixed with the lowercase
                     // file of the starting square instead.
                     if(pieceType==5) {
@@ -672,10 +758,32 @@
          }
          move.setPromotionPieceType(promotionPieceType);
          // Notation is rebuilt only if the move already had one, so moves from the no-notation
-         // methods stay without it.
+         // methods stay without it; a move that carried the long form gets the long form again.
          if(move.getNotation()!=null) {
-             completeNotation(completePosition, move);
+             completeNotation(completePosition, move, isLongNotation(move));
          }
+    }
+
+    /**
+     * Tells whether the notation stored on a move is in long algebraic form: after the optional
+     * piece letter it starts with the move's own starting square followed by '-' or 'x'. Castles
+     * read the same in both forms and answer false. Where a fully disambiguated short capture
+     * could share that prefix, both forms would rebuild to the same text.
+     */
+    private static boolean isLongNotation(Move move) {
+        if(move.getCastleType()!=-1) {
+            return false;
+        }
+        String notation = move.getNotation();
+        int fromSquare = move.getFromSquare();
+        int offset = move.getPieceType()==5 ? 0 : 1;
+        if(notation.length()<offset+3) {
+            return false;
+        }
+        char separator = notation.charAt(offset+2);
+        return notation.charAt(offset)==Character.toLowerCase(Chess.getSquareLetter(fromSquare))
+                && notation.charAt(offset+1)==Character.toLowerCase(Chess.getSquareNumber(fromSquare))
+                && (separator=='-' || separator=='x');
     }
 
     /**
